When saving an invoice fails because the order has already been executed, rejected or canceled, the user gets a toast and the loading indicator is hidden, but the code that started the handling never learns what happened. It cannot leave the screen or reload the order, so the user stays on a stale order and can only run into the same conflict again. Let the caller optionally be told which of these three statuses caused the conflict, once the toast and the loading indicator are dealt with. Callers that do not ask for this must see no difference.

`SaveInvoiceErrorHandler.run()` works out precisely why an order update failed and then throws that knowledge away. For `SaveInvoiceError.UpdateOrderFailed` it compares the error code with the values of `ORDER_EXECUTED`, `ORDER_REJECT` and `ORDER_CANCELED`, picks a message for each, shows it, and hides the loading indicator. Nothing is returned or passed on. A presenter that wants to react to the conflict would have to repeat the same comparison against the same response.

These three cases differ from the other failures in one important way. A coupon error can be worked around on the same screen, and a lost connection can be retried. An order that is already executed, rejected or canceled has moved on, so repeating the save probably leads to the same conflict. The sensible reaction, such as closing the screen or reloading the order, belongs to the caller, because this class should not decide on navigation. What the class can do is say which status it found.

I add an optional last constructor parameter, `onOrderConflict`, a nullable function that takes an `OrderStatus3` and defaults to null. `TakeMoneyPresenter` constructs the handler with the presenter and the service response and calls `run()` inside `withContext(Dispatchers.Main)`. That call keeps compiling and behaves as before, because with a null callback the new step does nothing. I prefer this to giving `run()` a return value: the call is the last expression in that lambda, so a new return type would change what `withContext` yields there. Passing the status instead of the raw code also spares the caller another comparison. This relies on the three constants being entries of type `OrderStatus3`, which their use with `.value` and the `enums` package make very probable.

The callback must not run inside the branch that shows the toast. If it closed the screen there, `hideLoading()` would follow on a view that may already be gone. So `run()` keeps a local `conflict`, initially null, each of the three matching branches sets it, and the callback is invoked after `hideLoading()`. The matching stays in the existing `when`, so the message and the reported status are chosen in the same place and cannot drift apart.

Take an error code equal to `ORDER_REJECT.value`. Today the user sees the `order_msg_conflict_reject` text, the loading indicator disappears, and that is all. With the new lines the same two things happen in the same order, and then the callback receives `OrderStatus3.ORDER_REJECT`. Now take a code that matches none of the three statuses. The `else` branch shows `common_msg_error` as it does today, `conflict` stays null, and the callback is not called. Any other kind of error also leaves `conflict` null.

Two edge cases need a decision. If `presenter.view` is null, the safe calls skip the toast and `hideLoading()`, but the callback still runs, since the conflict is real whether or not a view is attached. The caller therefore has to be careful with the view itself, and the parameter comment says so. If the callback throws, the exception lands in the existing `catch` and goes to `ExceptionLogger`, like every other failure in `run()`. Likewise, an exception from the toast or from `hideLoading()` means that the callback is skipped.

The comments need a little care as well. The file header lists what the class does, so it should mention the reporting step. The comment about matching the error code remains correct, but it should add that a matched status is kept for the callback.

A test should pin down that each of the three codes calls the callback exactly once with its own status, and that this happens after `hideLoading()`. It should also check that an unmatched code and a different error type never call it. A last case should build the handler without the callback and confirm that the toast and the hidden loading indicator are the only effects.

@@ -1,6 +1,7 @@
 /*
  * Turns the error of a save-invoice response into a toast for the user, then hides the loading
- * indicator; any exception along the way is only logged.
+ * indicator and, if the caller asked for it, reports the order status that caused a conflict; any
+ * exception along the way is only logged.
  */
 package app.sale.takemoney
 
@@ -19,10 +20,17 @@
  */
 class SaveInvoiceErrorHandler(
     private val presenter: TakeMoneyPresenter,
-    private val response: SaveInvoiceResponse?
+    private val response: SaveInvoiceResponse?,
+    // Called with ORDER_EXECUTED, ORDER_REJECT or ORDER_CANCELED when the order could not be updated
+    // because it already has that status, so that the caller can leave the screen or reload the
+    // order. It is called even if the presenter has no view, and never for any other error.
+    private val onOrderConflict: ((OrderStatus3) -> Unit)? = null
 ) {
     fun run() {
         try {
+            // Set only when the error code names one of the conflicting order statuses.
+            var conflict: OrderStatus3? = null
+
             // A null response or a null error falls to the else branch, so the user sees the
             // generic failure toast.
             when (response?.error) {
@@ -34,17 +42,21 @@
                 is SaveInvoiceError.UpdateOrderFailed -> {
                     // The error code is matched against OrderStatus3 values; for example, a code
                     // equal to ORDER_REJECT.value shows the reject-conflict message, and any
-                    // unmatched code shows the generic error.
+                    // unmatched code shows the generic error. A matched status is also kept for
+                    // onOrderConflict.
                     when (response?.error?.code) {
-                        OrderStatus3.ORDER_EXECUTED.value -> presenter.view?.showToast(
-                            ResourceUtils.getString2(R.string.order_msg_conflict_receipt)
-                        )
-                        OrderStatus3.ORDER_REJECT.value -> presenter.view?.showToast(
-                            ResourceUtils.getString2(R.string.order_msg_conflict_reject)
-                        )
-                        OrderStatus3.ORDER_CANCELED.value -> presenter.view?.showToast(
-                            ResourceUtils.getString2(R.string.order_msg_conflict_cancel)
-                        )
+                        OrderStatus3.ORDER_EXECUTED.value -> {
+                            conflict = OrderStatus3.ORDER_EXECUTED
+                            presenter.view?.showToast(ResourceUtils.getString2(R.string.order_msg_conflict_receipt))
+                        }
+                        OrderStatus3.ORDER_REJECT.value -> {
+                            conflict = OrderStatus3.ORDER_REJECT
+                            presenter.view?.showToast(ResourceUtils.getString2(R.string.order_msg_conflict_reject))
+                        }
+                        OrderStatus3.ORDER_CANCELED.value -> {
+                            conflict = OrderStatus3.ORDER_CANCELED
+                            presenter.view?.showToast(ResourceUtils.getString2(R.string.order_msg_conflict_cancel))
+                        }
                         else -> presenter.view?.showToast(ResourceUtils.getString2(R.string.common_msg_error))
                     }
                 }
@@ -63,6 +75,10 @@
             }
             // Runs after whichever toast was shown; if a toast call throws, this call is skipped.
             presenter.view?.hideLoading()
+
+            // Comes last because the caller may close the screen here; an exception thrown by the
+            // callback is logged like any other.
+            conflict?.let { onOrderConflict?.invoke(it) }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
